After pressing equals, the result stays on the display, and the next key is simply appended to it. Typing a digit after "3" gives "35" instead of starting a new calculation. A new number should start fresh, while an operator should still continue from the result.

In `input`, every key other than clean and equals appends its label to whatever the display holds, using `String.format("%s%s", ...)`. The equals branch replaces the display with the evaluated result, but nothing records that the display now holds a result rather than an expression being typed. So a following digit is glued onto the answer. For example, "1＋2" followed by equals shows "3", and pressing "5" then shows "35". Most calculators start a new entry there.

I want a single activity field that is set when equals writes a result and cleared on any other key or on clean. When that flag is set and the pressed key is not an operator, the current text is dropped before the label is appended. When the key is an operator, the result stays and the expression continues from it, so "3" followed by "×" and "2" still reads "3×2". To decide what counts as an operator, I run the label through `replaceOperators` and compare it with "+", "-", "*" and "/". That reuses the file's existing mapping of the full-width and × ÷ symbols, so I don't list the button glyphs a second time. I also considered clearing the display inside the equals branch on a timer, or disabling keys, but tracking the state and acting on the next key is simpler and matches the usual calculator behaviour.

Edge cases: a bracket or the decimal point after a result also starts fresh. "(" starts a new grouped expression, and "." gives ".", which `BigDecimal` later parses as ".5" once a digit follows. If evaluation failed and the display shows "", an operator just appends to the empty string, as it does today. Text typed straight into the `EditText` does not reset the flag. That is acceptable, because the flag only affects the next button press. The password watcher keeps working as before, since it still sees every text change.

The doc comment on `input` says any other key appends its label, which becomes incomplete, so I extend it. A test should check that "1＋2", equals, "5" shows "5", and that equals followed by "×", "2" shows "3×2".

@@ -25,6 +25,8 @@
 public class CalculatorActivity extends AppCompatActivity {
     EditText edit;
     boolean isPreview = false;
+    // True while the display holds the result of the last equals press.
+    boolean justEvaluated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +77,8 @@
 
     /**
      * Layout click handler shared by every key. Clean empties the display, equals replaces the
-     * expression with its value, and any other key appends its own label text.
+     * expression with its value, and any other key appends its own label text. Right after a
+     * result, a key other than an operator starts a new expression instead of appending.
      */
     public void input(View view) {
         int id = view.getId();
@@ -83,9 +86,18 @@
         if (id != R.id.cal_btn_equal && id != R.id.cal_btn_clean) {
             Button button = findViewById(id);
             String btnTxt = button.getText().toString();
-            edit.setText(String.format("%s%s", edit.getText().toString(), btnTxt));
+            String current = edit.getText().toString();
+            String op = replaceOperators(btnTxt);
+            boolean isOperator = op.equals("+") || op.equals("-") || op.equals("*") || op.equals("/");
+            // An operator continues from the result, anything else begins a new expression.
+            if (justEvaluated && !isOperator) {
+                current = "";
+            }
+            justEvaluated = false;
+            edit.setText(String.format("%s%s", current, btnTxt));
         } else {
             if (id == R.id.cal_btn_clean) {
+                justEvaluated = false;
                 edit.setText("");
             } else if (id == R.id.cal_btn_equal) {
                 String str = edit.getText().toString();
@@ -93,6 +105,7 @@
                 str = transform(str);
                 String result = analytic(str);
                 edit.setText(result.replace("~", "-"));
+                justEvaluated = true;
             }
         }
     }
